The video share screen forgets the user's work. If the activity is recreated, for example after a rotation, the chosen video collection falls back to the default, both the id that is posted and the label on screen. If the user backs out, the typed text and the collection are gone, and reopening the same video starts from scratch. The screen should keep an unfinished post: the collection survives recreation, and the text and collection are kept as a draft for that video and account until the post is accepted.

Today the screen keeps the chosen collection only in memory. mVideoCollectID is a field initialised to "0". The only place that changes it is the request-code-0 branch of onActivityResult, which copies video.video_collect_id from the picker's "check" extra. The collection label is built once in initView from upload_video_album_name_default, and after that it is only rewritten in that same branch. Nothing writes either value to the saved instance state. So when the system recreates the activity, onCreate runs initView again, the label goes back to the default name, and the next send posts "0".

The typed text suffers in a different way. An EditText with an id probably restores its own text after recreation, so rotation keeps the words. Leaving the screen does not. btnBack calls myFinish, and onPause only reports to TCAgent and hides the keyboard. Nothing survives a real exit, and a user who opens the same video again gets an empty box and the default collection.

There are two pieces of work. The first is instance state. I override onSaveInstanceState to store mVideoCollectID and the picked title under two keys. initData now takes the Bundle from onCreate and reads both back when it is not null. I leave the text to the EditText itself, because the platform already handles it and a second restore would only compete with it. For the id I do a plain getString and check for null, not the two-argument getString with a default. That keeps the code clear of any assumption about the API level.

To restore the label I need the title as well as the id, and today the title is used once in setText and then thrown away. So the picker branch also stores video.title in a new mVideoCollectTitle field. initView uses that field when it is not null and otherwise falls back to upload_video_album_name_default, the same resource as today. A fresh screen with no draft therefore looks exactly as it does now.

The second piece is a draft that outlives the activity. SharedPreferences is the obvious store on this platform, and it needs only one new import. I use a private preferences file of its own rather than whatever the rest of the app keeps settings in, so nothing else can be disturbed. Each draft is keyed by EldaZoApp.mUserInfo.member_id joined to mYouKu.url, with suffixes for the content, the collection id and the collection title. Keying by url means two different videos get two separate drafts. The member id is there so that a draft written under one account does not show up under another on a shared device. onClick and doSend already read both values without a guard, so the key rests on nothing that sending does not already need.

I considered saving the draft only in the btnBack case. That would miss every other way of leaving the screen: the system back key, leaving the app, or the process being killed while the activity sits in the background. onPause runs in all of those cases, and the current code already does its own pause work there. So saveDraft goes at the end of onPause, after the keyboard is hidden, and btnBack only gains a comment saying where its draft gets written.

This creates one trap. On a successful reply onReqResponse calls myFinish, and that is followed by onPause, which would write the draft straight back. So clearDraft removes the keys and sets mDraftFinished, and saveDraft returns at once when that flag is set. In onReqResponse, clearDraft runs inside the resp.code == 200 branch, just before myFinish. A failed reply or a non-200 code leaves the draft untouched. That is right, because the post never went through.

saveDraft does not pile up empty entries. If the trimmed text is empty and mVideoCollectID is still "0", there is nothing worth keeping, and it removes the keys instead of writing them. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, including spaces. It also stores the id, and the title when there is one. When the title is null the title key is removed, so an old title cannot stick to a new id. I use commit rather than apply to stay on the oldest API the rest of the code seems to target.

Loading happens only when there is no saved instance state. After a recreation the Bundle is newer than whatever the last pause wrote, so it should win. loadDraft reads the id and, only when the id is present, the title. It then keeps the text in mDraftContent, and initView puts it into etContent after llBottom.setView and moves the cursor to the end. Doing it there rather than right after findView means the bottom bar is already attached to the field when the text arrives, in case it watches the field.

Some edge cases remain. A draft can hold an id whose title was null, because video.title came back null. The label then shows the default name while the id is not "0". That matches what the screen would show right after such a pick today, apart from the label text. A stored collection could also have been deleted on the server since the draft was written. The screen cannot know this, so the post carries the old id, exactly as it would if the user had picked it a minute earlier. The draft text never goes through the share_video fallback in onClick. That substitution still happens only at send time, so an empty box stays empty and a blank-text draft is not written unless a collection was picked.

Here is one example. The user types "去看看这个", picks collection 12 titled "旅行", and rotates the phone. Under the current lines the text survives, but the label shows the default name and sending posts video_collect_id "0". Under the new lines onSaveInstanceState carries "12" and "旅行", so the label reads the 旅行 collection and the post carries "12". A second example: the same user presses back instead and later opens the same video again. Today the screen is blank with the default collection. Afterwards the text "去看看这个" is in the box with the cursor at the end, and "12" is ready to send. Once the server answers 200, the keys are removed and the next opening starts clean.

Callers do not change. CaptureActivity still builds the intent through getExterDataIntent with a YouKuInfo and gets the same screen. The test that checks the type is unaffected, because the class, its public methods and the request values in doSend all stay as they are. Only private members and an onSaveInstanceState override are added, and initData's signature changes, but it is private.

The comments that go false need fixing: the file header, which says the id is replaced only by the picker, the mVideoCollectID doc, the initView comment on the label, and the onPause comment. A test should check four things. A recreated activity keeps both the id and the label. Pausing with text writes the three keys, and pausing with empty text and id "0" writes none. A 200 reply leaves no keys behind even though onPause follows. A draft saved under one member id or url does not load under another.

@@ -3,12 +3,15 @@
  * text. The screen shows the video's title and logo and lets the user pick a video collection
  * through PushAlbumActivity in video mode. On send it checks the text length, and doSend then
  * posts the video url together with the collection id. The collection id starts as "0" and is
- * replaced only when the picker returns a selection, and a 200 reply closes the screen.
+ * replaced when the picker returns a selection. The picked collection survives recreation, and
+ * the text and collection are kept as a draft per account and video url, written on every pause
+ * and removed when a 200 reply closes the screen.
  */
 package com.eldazo.sns.activity.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,10 +75,38 @@
 	private YouKuInfo mYouKu;
 
 	/**
-	 * Collection id sent with the post; it stays "0" until a collection is picked and is kept as a
-	 * string because it goes straight into the request values.
+	 * Collection id sent with the post. It starts as "0", is replaced when a collection is picked,
+	 * and is brought back from the saved state or the stored draft. It is kept as a string because
+	 * it goes straight into the request values.
 	 */
 	private String mVideoCollectID = "0";
+
+	/** 已选专辑的标题，为 null 时显示默认专辑名 */
+	private String mVideoCollectTitle;
+
+	/** 从草稿读出、等待 initView 放入输入框的内容 */
+	private String mDraftContent;
+
+	/**
+	 * Set once the post is accepted, so that onPause does not write the draft back after it has
+	 * been cleared.
+	 */
+	private boolean mDraftFinished = false;
+
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "push_video_draft";
+
+	/** 草稿中各项的键后缀 */
+	private static final String DRAFT_CONTENT = "_content";
+
+	private static final String DRAFT_COLLECT_ID = "_collect_id";
+
+	private static final String DRAFT_COLLECT_TITLE = "_collect_title";
+
+	/** 页面重建时保存专辑的键 */
+	private static final String STATE_COLLECT_ID = "state_collect_id";
+
+	private static final String STATE_COLLECT_TITLE = "state_collect_title";
 
 	/** 插入内容到输入框的请求码 */
 	private final int AITE = 2;
@@ -105,7 +136,7 @@
 		setContentView(R.layout.activity_push_video);
 		getExterData();
 		findView();
-		initData();
+		initData(savedInstanceState);
 		initView();
 		setListener();
 	}
@@ -126,8 +157,81 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The EditText brings its own text back after recreation, so only the collection is
+			// restored here. The saved state is newer than the stored draft and wins over it.
+			String collectId = savedInstanceState.getString(STATE_COLLECT_ID);
+			if (collectId != null) {
+				mVideoCollectID = collectId;
+			}
+			mVideoCollectTitle = savedInstanceState.getString(STATE_COLLECT_TITLE);
+		} else {
+			loadDraft();
+		}
+	}
+
+	/**
+	 * 草稿的键，按当前用户和视频地址区分
+	 */
+	private String getDraftKey() {
+		return EldaZoApp.mUserInfo.member_id + "_" + mYouKu.url;
+	}
+
+	/**
+	 * 读取草稿：专辑直接恢复，内容交给 initView 放入输入框
+	 */
+	private void loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = getDraftKey();
+		String collectId = prefs.getString(key + DRAFT_COLLECT_ID, null);
+		if (collectId != null) {
+			mVideoCollectID = collectId;
+			mVideoCollectTitle = prefs.getString(key + DRAFT_COLLECT_TITLE, null);
+		}
+		mDraftContent = prefs.getString(key + DRAFT_CONTENT, null);
+	}
+
+	/**
+	 * 保存草稿。没有内容且未选专辑时删除草稿；发送成功后不再保存
+	 */
+	private void saveDraft() {
+		if (mDraftFinished) {
+			return;
+		}
+		String key = getDraftKey();
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim()) && "0".equals(mVideoCollectID)) {
+			removeDraftKeys(editor, key);
+		} else {
+			editor.putString(key + DRAFT_CONTENT, content);
+			editor.putString(key + DRAFT_COLLECT_ID, mVideoCollectID);
+			if (mVideoCollectTitle != null) {
+				editor.putString(key + DRAFT_COLLECT_TITLE, mVideoCollectTitle);
+			} else {
+				editor.remove(key + DRAFT_COLLECT_TITLE);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 发送成功后删除草稿，并阻止之后的 onPause 重新写入
+	 */
+	private void clearDraft() {
+		mDraftFinished = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		removeDraftKeys(editor, getDraftKey());
+		editor.commit();
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + DRAFT_CONTENT);
+		editor.remove(key + DRAFT_COLLECT_ID);
+		editor.remove(key + DRAFT_COLLECT_TITLE);
 	}
 
 	/**
@@ -135,13 +239,23 @@
 	 */
 	private void initView() {
 		tvVideoName.setText(mYouKu.title);
-		// The collection label starts with the default collection name and is rewritten with the
-		// picked title in onActivityResult.
-		tvVideoCollect.setText(getString(R.string.upload_video_album_name, getString(R.string.upload_video_album_name_default)));
+		// The collection label shows the restored or drafted title when there is one, otherwise
+		// the default collection name, and is rewritten with the picked title in
+		// onActivityResult.
+		String collectTitle = mVideoCollectTitle != null ? mVideoCollectTitle
+				: getString(R.string.upload_video_album_name_default);
+		tvVideoCollect.setText(getString(R.string.upload_video_album_name, collectTitle));
 		ImageLoader.getInstance().displayImage(mYouKu.logo, ivLogo, options);
 		llBottom.setActivity(this);
 		llBottom.setView(rlMain, etContent, null);
 		llBottom.setPhotoNoClickable();
+		// Drafted text goes in once the bottom bar is attached to the field, with the cursor at
+		// the end.
+		if (!TextUtils.isEmpty(mDraftContent)) {
+			etContent.setText(mDraftContent);
+			etContent.setSelection(etContent.length());
+			mDraftContent = null;
+		}
 	}
 
 	/**
@@ -192,6 +306,8 @@
 				BaseEntity resp = (BaseEntity) jsonObj;
 				showToast(resp.message);
 				if (resp.code == 200) {
+					// The post is accepted, so the draft is dropped before the screen closes.
+					clearDraft();
 					myFinish();
 				}
 			}
@@ -202,6 +318,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
+			// Leaving keeps the text and collection as a draft, written in onPause.
 			myFinish();
 			break;
 		case R.id.btnRight:
@@ -249,6 +366,7 @@
 				// nothing is returned when the picker is confirmed without a selection
 				if (video != null) {
 					mVideoCollectID = String.valueOf(video.video_collect_id);
+					mVideoCollectTitle = video.title;
 					tvVideoCollect.setText(getString(R.string.upload_video_album_name, video.title));
 				}
 				break;
@@ -278,7 +396,15 @@
 		super.onPause();
 		TCAgent.onPause(this);
 		// The keyboard is hidden each time the screen pauses, after TCAgent has been told of the
-		// pause.
+		// pause, and then the draft is written unless the post has already been accepted.
 		CommUtil.hideSoftInput(this, etContent);
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLLECT_ID, mVideoCollectID);
+		outState.putString(STATE_COLLECT_TITLE, mVideoCollectTitle);
 	}
 }
